Code that waits for the actual configuration to load is told only that loading has ended. A first launch where the server check completed, one where it was cancelled, one where it threw, and a later launch that never waited for the server all look identical, and the exception or status is thrown away. Setup code therefore cannot tell whether it is working with freshly checked settings. Let interested code learn how the load ended, including the status or error where there is one, even when it registers late. Existing listeners must keep working unchanged.

The observer on the load future has three callbacks, onDone, onCancelled and onError, and all three do exactly the same thing: they call manager.notifyListeners(). The CommandStatus handed to onDone and the Exception handed to onError are received and then dropped. The class comment on the observer says as much: listeners learn that loading ended but not how. So the information exists at the right moment and is lost one call later.

There is a second loss earlier on. createLoadActualFuture always asks ActualConfigurationLoader for the configuration, but only on the first launch does it return a future tied to that request, through CheckLoadActualConfigurationCommand. On any later launch it returns new AlreadyDoneObservableFuture<>(null). From the observer's side that presumably arrives as onDone(null), which leads to the same notification as a real completed check. A listener that believes the configuration has just been checked is wrong on most launches, because the request has only been started.

Two concrete inputs show the gap. On a first launch where the future ends with an exception e, the present onError(e) calls notifyListeners() and e goes nowhere. On a later launch, onDone(null) also calls notifyListeners(). Both produce the same argument-free callback. With the new code the first gives a result whose outcome is FAILED, whose status is null and whose error is e. The second gives NOT_AWAITED with both status and error null. A first launch whose check ends normally gives COMPLETED together with the status object, and a cancellation gives CANCELLED with neither.

The first question is how to deliver this without disturbing anyone. LoadActualConfigurationListener has a single method, several setup classes implement it, and one Kotlin setup passes a plain lambda to addListener. Adding an abstract method to that interface breaks all of them. Overloading addListener with a second single-method interface is nearly as bad, since the Kotlin lambda could then match either type. I therefore want a separate listener interface and a registration method with its own name, so that every existing registration compiles and resolves as it does today.

A default method on the existing interface would also keep the lambda valid, but it depends on the language level and desugaring set up for the build, and nothing in this code relies on that so far. A simple getter for the last outcome is smaller still, yet it leaves each listener to fetch the manager again and to reason about whether the value is already set. Passing the result to the callback removes that question altogether.

The outcome, the status and the error belong together, so I put them in one small immutable object, LoadResult, and keep it in a single volatile field. With three separate fields, a reader could in principle combine the outcome of one load with the error of another. One reference also doubles as the marker that a load has ended: null means not yet, anything else is what a late listener should receive. That lets addOutcomeListener read the field once into a local and either call the listener at once or store it.

For the later-launch case I do not want to infer anything from a null status. The check command might conceivably finish with null too, and then a launch that did wait would be reported as one that did not. The branch on SplashScreenActivity.isFirstLaunch is the only place that truly knows, so that branch should choose the meaning of a normal finish. I fold the creation of the future into startLoadActualConfiguration, where each branch sets both the future and the outcome to use when it is done, and the observer receives that outcome in its constructor.

Folding it this way also preserves the order of calls. The present comment points out that the server request starts on every launch because it precedes the first-launch check. If I asked isFirstLaunch earlier, merely to pass a flag down, I would reverse that order, and asking it twice could give two answers. Keeping the request first and the single check second avoids both. The comment needs a slight rewording, since there is no longer a returned future, only an observed one.

COMPLETED needs careful wording. It says that the awaited command finished through onDone, not that the configuration is good. A CommandStatus can probably describe an unsuccessful command as well, and I would rather hand that object over than interpret it here. The comment on the constant should send readers to the status. The unparameterised CommandStatus type stays as it is in the observer, so the field in LoadResult uses the same form.

All three callbacks should go through one private method, finishLoad. It stores the result first, then calls notifyListeners(), then walks the outcome listeners. Storing first matters: if an existing listener registers an outcome listener from inside its own callback, that one is called directly and is not stored, so it hears the result once and not twice. notifyListeners() stays public and without arguments, and it speaks only to the existing listeners. Anyone calling it directly has no outcome to report, so outcome listeners stay silent in that case.

Starting the load a second time deserves a thought. The outcome listeners that were stored stay in their list, so they hear the new result as well, while one that was called directly at registration does not. The existing listeners follow the same rule, so I keep it and provide removeOutcomeListener for code that wants only one call. The callbacks are observed on Schedulers.mainThread() and registration is marked @MainThread, so checking the field and then adding to the list cannot interleave with a finish.

A test should pin the four outcomes by driving the observer: done on a first launch carries the same status instance, an error carries the same exception instance, cancellation carries neither, and a later launch reports NOT_AWAITED. It should also check that a listener registered after the end receives the stored result immediately, that a removed one receives nothing, and that an ordinary listener is still called exactly once for each of the four endings. Those last checks guard the promise that matters most to the existing setup code.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +33,11 @@
 public class InitConfigurationRepoManager {
     private static final Log log = Log.getLog(InitConfigurationRepoManager.class);
     private final CopyOnWriteArrayList<LoadActualConfigurationListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LoadOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
     private final Context context;
     private volatile boolean actualConfigurationLoaded;
+    // Null until a load has ended.
+    private volatile LoadResult loadResult;
 
     public InitConfigurationRepoManager(Context context) {
         this.context = context;
@@ -50,16 +54,32 @@
         }
     }
 
-    private ObservableFuture<CommandStatus> createLoadActualFuture() {
+    @MainThread
+    public void addOutcomeListener(LoadOutcomeListener outcomeListener) {
+        final LoadResult result = loadResult;
+        if (result != null) {
+            outcomeListener.onLoadFinished(result);
+        } else {
+            outcomeListeners.add(outcomeListener);
+        }
+    }
+
+    public void startLoadActualConfiguration() {
         // The server request starts on every launch because this call comes before the
-        // first-launch check; only on the first launch does the returned future wait for it.
+        // first-launch check; only on the first launch does the observed future wait for it.
         final ObservableFuture<CommandStatus<Configuration>> configurationHandle = Locator.from(context).locate(ActualConfigurationLoader.class).getActualConfiguration();
+        final ObservableFuture<CommandStatus> loadFuture;
+        final LoadOutcome outcomeWhenDone;
         if (SplashScreenActivity.isFirstLaunch(context)) {
             final long delay = getCheckLoadDelay(context);
-            return new CheckLoadActualConfigurationCommand(context, configurationHandle,
+            loadFuture = new CheckLoadActualConfigurationCommand(context, configurationHandle,
                     delay, TimeUnit.MILLISECONDS).execute(Locator.locate(context, RequestArbiter.class));
+            outcomeWhenDone = LoadOutcome.COMPLETED;
+        } else {
+            loadFuture = new AlreadyDoneObservableFuture<>(null);
+            outcomeWhenDone = LoadOutcome.NOT_AWAITED;
         }
-        return new AlreadyDoneObservableFuture<>(null);
+        loadFuture.observe(Schedulers.mainThread(), new OnLoadActualConfigurationObserver(this, outcomeWhenDone));
     }
 
     public static InitConfigurationRepoManager getInstance(Context context) {
@@ -73,8 +93,14 @@
         return preferences.getLong("check_load_actual_config_delay", 4 * 1000);
     }
 
-    public void startLoadActualConfiguration() {
-        createLoadActualFuture().observe(Schedulers.mainThread(), new OnLoadActualConfigurationObserver(this));
+    private void finishLoad(LoadResult result) {
+        // The result is stored first, so an outcome listener added from a callback is called
+        // directly and only once.
+        loadResult = result;
+        notifyListeners();
+        for (LoadOutcomeListener outcomeListener : outcomeListeners) {
+            outcomeListener.onLoadFinished(result);
+        }
     }
 
     public void notifyListeners() {
@@ -87,6 +113,10 @@
         }
     }
 
+    public void removeOutcomeListener(LoadOutcomeListener outcomeListener) {
+        outcomeListeners.remove(outcomeListener);
+    }
+
     public void removeListener(LoadActualConfigurationListener initConfigurationRepoListener) {
         listeners.remove(initConfigurationRepoListener);
     }
@@ -95,30 +125,59 @@
         void onActualConfigurationLoaded();
     }
 
+    public interface LoadOutcomeListener {
+        void onLoadFinished(LoadResult result);
+    }
+
+    public enum LoadOutcome {
+        /** Not the first launch: the server request was started but not waited for. */
+        NOT_AWAITED,
+        /** The awaited check finished; the status tells with what result. */
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    public static final class LoadResult {
+        public final LoadOutcome outcome;
+        @Nullable
+        public final CommandStatus status;
+        @Nullable
+        public final Exception error;
+
+        LoadResult(LoadOutcome outcome, @Nullable CommandStatus status, @Nullable Exception error) {
+            this.outcome = outcome;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
     /**
-     * Done, cancelled and error outcomes all end in notifyListeners, so listeners learn that
-     * loading ended but not how.
+     * Done, cancelled and error outcomes all end in finishLoad: plain listeners learn only that
+     * loading ended, outcome listeners also learn how.
      */
     private static class OnLoadActualConfigurationObserver implements ObservableFuture.Observer<CommandStatus> {
         private final InitConfigurationRepoManager manager;
+        private final LoadOutcome outcomeWhenDone;
 
-        OnLoadActualConfigurationObserver(InitConfigurationRepoManager manager) {
+        OnLoadActualConfigurationObserver(InitConfigurationRepoManager manager, LoadOutcome outcomeWhenDone) {
             this.manager = manager;
+            this.outcomeWhenDone = outcomeWhenDone;
         }
 
         @Override
         public void onDone(CommandStatus result) {
-            manager.notifyListeners();
+            manager.finishLoad(new LoadResult(outcomeWhenDone, result, null));
         }
 
         @Override
         public void onCancelled() {
-            manager.notifyListeners();
+            manager.finishLoad(new LoadResult(LoadOutcome.CANCELLED, null, null));
         }
 
         @Override
         public void onError(Exception error) {
-            manager.notifyListeners();
+            manager.finishLoad(new LoadResult(LoadOutcome.FAILED, null, error));
         }
     }
 }
